The sync wait in the places and tags test steps ends too early after some changes. It only waits until each server place and tag exists in the store and each tagged place shows up in its tags. If a place is taken out of a tag, or a place or tag is renamed on the server, the store still looks synced while it holds the old state. Tests that untag or rename things can then read stale screens.

The wait should last until the stored tag members and names match the server exactly. Tests also need a way to read a tag's members on the server, in order, and the names shown in a tag list.

The sync step keeps asking the service to sync tags and places, once a second, until synced() reports true and the phone's sync passes are idle. synced() fetches the live places and tags from the server. For every server place it requires a stored row with a non-zero sequence_updated_at. For every tag the server lists on that place, the place's sid must appear among the stored places under that tag. It then requires every stored tag to have a non-zero sequence_updated_at, and the stored place and tag counts to equal the server's.

Every one of those checks only goes one way. Each asks whether something the server has is in the store. Nothing asks whether the store still holds something the server has dropped, or whether a stored row matches the server's row beyond its existence.

Take a test that tags place A with Food, syncs, and then calls serverTagPlaces with the Food id and no places. The helper's own comment says it gives the places exactly these tags, so A now carries no tags on the server. On the next sync(), A's server tags array is empty, so the inner loop never runs. A's stored row already has its order stamp, the counts are unchanged, and synced() returns true on its first call. The store still files A under Food, and the test reads the screens before the app has caught up.

Renames have the same problem. A place renamed on the server keeps its sid and its stored sequence_updated_at from the earlier pass, so synced() accepts the old stored name. A renamed tag passes the same way. That is a real gap, because the helpers invite exactly these steps.

Simply calling syncTagAndPlace more often would not help, because the problem is when the wait stops, not how often it asks. I could also add a fixed pause after sync(), but that only trades flakiness for slowness. Waiting on the actual content is the right fix. It also keeps the existing contract: sync() ends when the store matches the server and no pass would still refresh the screens.

So synced() should compare tag membership as sets. I build a map from each server tag id to the set of place ids the server gives it. Every live server tag starts with an empty set, so a tag that has lost all its places is still checked. Any tag id a place lists is added too, which keeps the old coverage of tags named on places. Then I require each set to equal the set of sids the store returns for that tag from getPlacesByTagSids. A small private helper collects those sids and skips null entries, as the old loop did with optJSONObject.

The helper's per-tag call is the same as before: one tag sid in a long array. I declare it as throwing JSONException. That is harmless whether or not the store method declares it, and it keeps the call inside synced()'s existing catch that turns JSONException into an AssertionError.

For names, each stored place row's "name" must equal the server place's "name". For tags, I collect the names of the stored tags and the live server tags, sort both lists, and require them to be equal. I use sorted lists rather than sets so that two tags with the same name are still counted. The stored field is probably called "name" in both tables, the same key the server rows use and the one serverPlaceNamed reads. That still has to be checked against the store, because if the key differed the wait would never end and the test would fail at the timeout rather than pass silently. The existing checks stay: the sequence_updated_at stamps on places and tags, and the equal counts.

Back to the example. Under the present lines, after untagging A, synced() returns true at once. Under the new lines, the map holds Food mapped to an empty set while the store still returns A's sid for Food. The sets differ, so synced() returns false and sync() keeps asking every second. Once the store drops A from Food, the sets are both empty and the wait ends. For a rename of A to "A2", the old lines pass immediately. The new lines wait until the stored row reads "A2".

Tests also need to read the tag membership the sync is now waiting on. Today they can get a tag's id with serverTagNamed and the place order with serverOrder, but they have to walk the places' tags arrays themselves. I add a reader that takes a tag name and returns the names of the server's live places carrying that tag, largest sequence first, in the same order serverOrder uses. It fails with an AssertionError if no live tag has that name, in the same way row() fails for a name that is not shown. It reads the tags array with optJSONArray and optJSONObject so a place without tags just does not match.

To share the sort, I move the ordering into a private method that returns the live places largest sequence first. serverOrder then maps that list to names, so it returns exactly what it returns today and the order assertion in the jobs tests still sees the same list.

The screens side has a matching gap. names(list) reads only R.id.textView_locationFavoriteName, while tag rows show their name in R.id.textView_tagItemName, which row() is already given by callers. I add an overload that takes the text view id and make names(list) delegate to it with the place id. The one-argument form keeps its return type and behaviour, so callers that pass a place list get the same names.

A test should pin down the untag case: tag two places, untag one on the server, sync, and check that the membership reader and the tag's place list on the screen both show only the other. Another should rename a tag on the server, sync, and read the new name from the tag list through the new overload. Both would have read stale state under the present wait. The rest of the file keeps its behaviour: server, the named lookups, the list, drag and map helpers, and sync's one-second asking and 20-second limit.

@@ -14,7 +14,12 @@
 import com.amap.api.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Lets the app sync places and tags, as after a push, until the store holds what the server
-	 * holds: each place and tag with its order rows, and each place in its tags; and no pass still runs
+	 * holds: each place and tag with its order rows and its current name, and each tag holding exactly
+	 * the places the server gives it (so untagging waits as tagging does); and no pass still runs
 	 * that would refresh the screens later.
 	 */
 	void sync() {
@@ -82,22 +88,41 @@
 	private boolean synced() {
 		try {
 			List<JSONObject> places = server("places"), tags = server("tags");
+			// What each tag holds on the server: every live tag, even an empty one, and every tag a place names.
+			Map<Long, Set<Long>> members = new HashMap<>();
+			for (JSONObject t : tags) members.put(t.getLong("id"), new HashSet<Long>());
 			for (JSONObject p : places) {
 				JSONObject stored = store().getPlaceBySid(p.getLong("id"));
 				if (stored == null || stored.optLong("sequence_updated_at") == 0) return false;
+				if (!p.optString("name").equals(stored.optString("name"))) return false;
 				for (int j = 0; j < p.getJSONArray("tags").length(); j++) {
-					JSONArray inTag = store().getPlacesByTagSids(new long[] { p.getJSONArray("tags").getJSONObject(j).getLong("id") });
-					boolean found = false;
-					for (int k = 0; k < inTag.length(); k++) found |= inTag.optJSONObject(k) != null && inTag.optJSONObject(k).optLong("sid") == p.getLong("id");
-					if (!found) return false;
+					long tag = p.getJSONArray("tags").getJSONObject(j).getLong("id");
+					if (!members.containsKey(tag)) members.put(tag, new HashSet<Long>());
+					members.get(tag).add(p.getLong("id"));
 				}
 			}
+			for (Map.Entry<Long, Set<Long>> tag : members.entrySet()) if (!tag.getValue().equals(storedMembers(tag.getKey()))) return false;
 			JSONArray stored = store().getTags();
-			for (int i = 0; i < stored.length(); i++) if (stored.getJSONObject(i).optLong("sequence_updated_at") == 0) return false;
-			return places.size() == store().getPlaces().length() && tags.size() == stored.length();
+			List<String> storedNames = new ArrayList<>(), serverNames = new ArrayList<>();
+			for (int i = 0; i < stored.length(); i++) {
+				if (stored.getJSONObject(i).optLong("sequence_updated_at") == 0) return false;
+				storedNames.add(stored.getJSONObject(i).optString("name"));
+			}
+			for (JSONObject t : tags) serverNames.add(t.optString("name"));
+			Collections.sort(storedNames);
+			Collections.sort(serverNames);
+			return places.size() == store().getPlaces().length() && tags.size() == stored.length() && serverNames.equals(storedNames);
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The sids of the places the store files under the tag. */
+	private Set<Long> storedMembers(long tag) throws JSONException {
+		JSONArray inTag = store().getPlacesByTagSids(new long[] { tag });
+		Set<Long> sids = new HashSet<>();
+		for (int k = 0; k < inTag.length(); k++) if (inTag.optJSONObject(k) != null) sids.add(inTag.optJSONObject(k).optLong("sid"));
+		return sids;
 	}
 
 	/** The user's live places ("places") or tags ("tags") on the server. */
@@ -128,10 +153,29 @@
 
 	/** The names of the server's places, in their order (largest sequence first). */
 	List<String> serverOrder() {
+		List<String> names = new ArrayList<>();
+		for (JSONObject p : serverByOrder()) names.add(p.optString("name"));
+		return names;
+	}
+
+	/** The server's live places, largest sequence first. */
+	private List<JSONObject> serverByOrder() {
 		List<JSONObject> live = server("places");
 		live.sort((a, b) -> Long.compare(b.optLong("sequence"), a.optLong("sequence")));
+		return live;
+	}
+
+	/** The names of the server's places that carry the tag named tag, in their order (largest sequence first). */
+	List<String> serverTagMembers(String tag) {
+		JSONObject row = serverTagNamed(tag);
+		if (row == null) throw new AssertionError(tag + " is not a tag on the server");
 		List<String> names = new ArrayList<>();
-		for (JSONObject p : live) names.add(p.optString("name"));
+		for (JSONObject p : serverByOrder()) {
+			JSONArray in = p.optJSONArray("tags");
+			boolean carries = false;
+			for (int j = 0; in != null && j < in.length(); j++) carries |= in.optJSONObject(j) != null && in.optJSONObject(j).optLong("id") == row.optLong("id");
+			if (carries) names.add(p.optString("name"));
+		}
 		return names;
 	}
 
@@ -198,8 +242,13 @@
 
 	/** Names shown in a place list, top down. */
 	ArrayList<String> names(ListView list) {
+		return names(list, R.id.textView_locationFavoriteName);
+	}
+
+	/** Texts shown in a list's rows by the text view id (a tag list reads R.id.textView_tagItemName), top down. */
+	ArrayList<String> names(ListView list, int id) {
 		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.textView_locationFavoriteName));
+		for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), id));
 		return names;
 	}
 
